The trade query screen decides its display style and header icon from the stored setting only once, when the activity starts. If the setting changes on another query screen while this one is in the background, this screen comes back with the old icon and the old table layout. The next press of the switch button then flips from that outdated value, so it can appear to switch to the style already stored and leave the setting unchanged. Returning to the screen should bring the icon and layout back in line with the stored style, and every switch should flip the style that is actually stored.

Today the activity keeps the current display style in the `queryStyle` field. The header icon is chosen from it in `createTitleObj`, and the comment there says plainly that the initial icon follows the style loaded when the activity starts. After that, the field changes only inside the case 3 branch of `OnChildClick`. That branch computes `1 - queryStyle.getValue()`, stores it through `SettingManager`, re-reads the stored value into the field, sets the header image and tells a `TradeTableBaseFragment` to redraw.

The weak spot is that the setting lives in `SettingManager` and is shared. Any other instance of this activity, or of its subclass `TradeQuery`, reads and writes the same value. The activity is started from more than one place in the app, so two query screens on the back stack at once is a realistic situation. Nothing in this class looks at the stored value again when the screen returns to the foreground. The field, the icon and the fragment's layout all stay as they were when the user left.

Here is a concrete case. Screen A starts with the stored style at `QueryStyle.ORIGINAL`, value 0, so its icon is `R.drawable.card`. On screen B the user presses the switch, and the stored value becomes 1. Back on A, the icon is still the card and the table still uses the original layout, although the user has chosen the other style. If the user now presses the switch on A, the handler computes `1 - 0 = 1` and stores 1, which is the value already stored. It re-reads 1 and changes the icon to `R.drawable.list`. The user sees a switch to a style they had already picked, and the stored value has not changed at all. The toggle is only correct while the field and the stored value agree.

I see two separate defects and fix both. First, the toggle should flip what is stored, not what this instance last cached. Second, the screen should pick up the stored value whenever it comes back to the foreground. Fixing only the toggle would leave the icon and layout stale after returning. Fixing only the resume path would mostly be enough in practice, but the toggle would still quietly depend on the field having been refreshed. So the handler reads `SettingManager.getInstance().getQueryStyle()` first, flips that, stores the result, and then re-reads it into the field as before.

For the resume path I override `onResume`, call `super.onResume()` first, and compare the stored style with `queryStyle`. Only when they differ do I update the field and apply the style to the header and the fragment. The comparison avoids a pointless redraw of the table on every ordinary resume, including the first one right after creation, when the field was just loaded from the same setting. I use the lifecycle method instead of a listener on `SettingManager` because nothing in this file suggests such a listener exists. A background screen also has no reason to redraw while it cannot be seen.

Switching the icon and notifying the fragment would now be needed in two places, and the icon mapping is already written out twice, once in the handler and once in `createTitleObj`. I pull the mapping into one small method that returns the card drawable for `ORIGINAL` and the list drawable otherwise. A second method applies the current field to the header and to the current table fragment. `createTitleObj` uses the mapping method, so the first icon, the toggled icon and the resumed icon cannot drift apart. The comment in `createTitleObj` about sharing the mapping with the toggle handler has to be reworded to match. The class comment at the top also needs a line saying the stored style is picked up again on resume.

The apply method keeps the existing rule that only a `TradeTableBaseFragment` is told to switch layouts and any other fragment is left alone. Since `instanceof` is already false for null, the separate null check on `mCurrentFragment` adds nothing, and I drop it. I also guard the header with a null check. The handler can only run once the header exists and was clicked, but `onResume` is a lifecycle callback. I would rather not assume the base class has built `mHeader` by then, even though it probably does so in `onCreate`.

Some cases deserve thought. When the header is built without the switch, style 40 for category 22268 or when list switching is unsupported, the icon is still set in `createTitleObj` today. Updating it on resume changes nothing visible that was not already being set. The table, though, should still follow the stored style, because that is the style it was built with at start-up. When the stored value already equals the field, the resume path does nothing, so an ordinary return to the screen behaves as it does now. The subclass `TradeQuery` inherits the new `onResume`. If it overrides `onResume` itself, it probably calls through to super, but that still needs checking. The stored format does not change: the handler still writes 0 or 1 through `setQueryStyle`, using the same `1 - value` arithmetic.

With the new code, the example plays out differently. When A resumes, the stored value is 1 and the field is 0. The field becomes 1, the header shows `R.drawable.list`, and the table fragment is told to show the list layout. A press of the switch on A then reads 1 from the setting, stores 0, re-reads `ORIGINAL` and shows the card icon with the original layout. If both screens already agree, for example both at 0, the resume does nothing and a press stores 1 exactly as it does today.

A test should start the activity with the stored style at 0 and change the setting to 1 behind it. After simulating pause and resume, it should check that `queryStyle` is 1 and that the header's right image is the list drawable. It should also check that a table fragment received `showTableOrListView` with the non-original style exactly once. A second test should leave the field stale without a resume, press the button with tag 3, and check that the stored value becomes the flip of the stored value rather than the flip of the field. A third test should confirm that a resume with no change in the setting never calls `showTableOrListView`.

Callers are not affected. The activity is still started the same way with the same bundle, `createFragment` is untouched, and the only visible difference is that the icon and layout agree with the stored setting after returning to the screen.

@@ -2,11 +2,13 @@
  * Hosts the trade query screen as a fragment activity whose header button switches between two
  * query display styles. createFragment builds a TradeQueryFragment for category 1 and passes it
  * mCategory. The header button flips the style stored in SettingManager, swaps the header icon and
- * tells the current table fragment to redraw.
+ * tells the current table fragment to redraw. Because the style is shared with other query
+ * screens, it is read again from SettingManager on resume so the icon and layout stay in step.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,20 @@
 public class TradeQueryActivity extends TradeBaseFragmentActivity
 {
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another query screen may have changed the shared style while this one was in the
+		// background; bring the header icon and the table layout back in line with it.
+		QueryStyle stored = SettingManager.getInstance().getQueryStyle();
+		if (stored != queryStyle)
+		{
+			queryStyle = stored;
+			applyQueryStyle();
+		}
+	}
+
+	@Override
 	public boolean OnChildClick(View view)
 	{
 		switch ((Integer) view.getTag())
@@ -36,25 +52,13 @@
 		// 标题区按钮
 		case 3:
 		{
-			// 1 - value maps 0 to 1 and 1 to 0. The field is then re-read from SettingManager so
-			// that it matches the stored setting.
-			SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
+			// Flip the stored style, not the cached field, which may be stale if another screen
+			// changed the setting. 1 - value maps 0 to 1 and 1 to 0. The field is then re-read
+			// from SettingManager so that it matches the stored setting.
+			QueryStyle current = SettingManager.getInstance().getQueryStyle();
+			SettingManager.getInstance().setQueryStyle(1 - current.getValue());
 			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL)
-			{
-				mHeader.setRightImage(getResources().getDrawable(R.drawable.card));
-			}
-			else
-			{
-				mHeader.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-
-			// Only table-based fragments are told to switch their layout; any other fragment is
-			// left unchanged.
-			if (mCurrentFragment != null && mCurrentFragment instanceof TradeTableBaseFragment)
-			{
-				((TradeTableBaseFragment) mCurrentFragment).showTableOrListView(queryStyle);
-			}
+			applyQueryStyle();
 		}
 			break;
 		}
@@ -87,17 +91,43 @@
 			objects.style = 40;// 无切换
 
 		objects.mTitle = mTitleText;
-		// The initial icon follows the style loaded when the activity starts, using the same
-		// mapping as the toggle handler.
-		if (queryStyle == QueryStyle.ORIGINAL)
+		// The initial icon follows the style loaded when the activity starts; the toggle handler
+		// and the resume check use the same mapping.
+		objects.mRightDrawable = getQueryStyleDrawable(queryStyle);
+		objects.mListener = this;
+	}
+
+	/**
+	 * 查询样式对应的标题区图标
+	 */
+	private Drawable getQueryStyleDrawable(QueryStyle style)
+	{
+		if (style == QueryStyle.ORIGINAL)
 		{
-			objects.mRightDrawable = getResources().getDrawable(R.drawable.card);
+			return getResources().getDrawable(R.drawable.card);
 		}
 		else
 		{
-			objects.mRightDrawable = getResources().getDrawable(R.drawable.list);
+			return getResources().getDrawable(R.drawable.list);
 		}
-		objects.mListener = this;
+	}
+
+	/**
+	 * 按当前查询样式刷新标题区图标和列表显示
+	 */
+	private void applyQueryStyle()
+	{
+		if (mHeader != null)
+		{
+			mHeader.setRightImage(getQueryStyleDrawable(queryStyle));
+		}
+
+		// Only table-based fragments are told to switch their layout; any other fragment is
+		// left unchanged.
+		if (mCurrentFragment instanceof TradeTableBaseFragment)
+		{
+			((TradeTableBaseFragment) mCurrentFragment).showTableOrListView(queryStyle);
+		}
 	}
 
 }
